Creating a snapshot copies the file system tree one entry at a time. If that copy fails part way, for example on an unreadable file, a full disk or a directory that cannot be listed, the half-filled snapshot directory stays under .ACFS/snaps. It takes up space and looks like a real snapshot. Worse, it blocks a retry, because any further create with that name is refused as already existing. A failed create should leave no snapshot behind, so the same name can be used again once the cause is fixed. A directory that cannot be read during the copy should also be reported as a normal storage error rather than escaping unchecked.

Today `create` resolves a source (the mount point, or the parent snapshot's directory) and a destination `dir(m_name)`. It refuses the name with `AlreadyExistsException` if the destination exists, then walks the source and mirrors it, creating directories and copying files. The first entry of the walk is the source itself. It relativizes to the empty path, so the destination directory is created right away. Any `IOException` from the walk or from a copy is turned into a `GHStorageException` whose text is "snapshot " plus the name plus the exception message. Nothing is undone.

That is the gap. Take mount point /acfs1, name s1, no parent, and a file /acfs1/data/b that cannot be read. The walk creates /acfs1/.ACFS/snaps/s1 and s1/data and copies data/a. The copy of data/b then fails, and the caller gets "snapshot s1: /acfs1/data/b". The directory s1 with its partial data stays. The next `create` for s1 hits the `Files.exists(dst)` check and throws "snapshot s1 already exists". The only way out is a separate `delete`, and nothing tells the caller that one is needed.

There is a second, quieter hole. `Files.walk` reports trouble reading a directory it has already entered through its iterator, as an `UncheckedIOException`. The catch only handles the checked `IOException`, so this case escapes `create` as a runtime exception. It also leaves the partial copy in place. A caller that handles `GHStorageException` would not expect it.

The fix is to roll back on failure. When the copy fails, I remove whatever exists at `dst` and then throw the same `GHStorageException` text as today. The deletion logic already exists in `delete`: walk the tree, sort in reverse so children come before parents, and delete each path. I move that into a private static helper that takes a root and throws `IOException`. `delete` keeps its exact behaviour by calling it with `dir(m_name)` and catching the same exception as before. The roll-back path calls the helper with `dst`. I prefer this to calling `delete()` from the catch. `delete()` wraps its own failures into a `GHStorageException` with a different message, and the original copy failure is the one that matters.

I put the roll-back into a small method that builds the exception for the original cause, tries the clean-up, and returns the exception so `create` can `throw` it. If the clean-up itself fails, that failure is attached with `addSuppressed` and does not replace the message. The caller still learns why the copy failed, and the leftover problem stays visible in the stack trace. The clean-up catch takes both `IOException` and `UncheckedIOException`, because the helper iterates a walk stream just like the copy does.

Is it safe to delete `dst`? `create` throws before copying if `dst` already exists, so an existing snapshot is never written over or removed. Whatever is there after a failure was made by this call. The only exception is another process creating the same name between the check and the walk, and that window already exists today, where it would be written over. If the walk fails before creating anything, for example because the parent snapshot does not exist and `Files.walk` throws `NoSuchFileException` on the source, `dst` does not exist. The roll-back then skips the clean-up and the message is exactly what it is now. I check `Files.exists(dst)` rather than keep a flag, because the destination is created by the walk's first entry and not by a separate step.

For the unchecked case I add a second catch clause for `UncheckedIOException` and pass its `getCause()`, which is an `IOException`, to the same roll-back. Callers that today could see an `UncheckedIOException` from `create` now get a `GHStorageException` instead. That is part of what is asked, and it fits the method's declared exceptions. The `AlreadyExistsException` for an existing name is thrown before the try block, so it is unaffected and never triggers a roll-back. The existing snapshot is never touched.

Comments need updating. The `create` doc should say a failed copy leaves nothing behind. The comment on the existence check gains the reason the roll-back may delete `dst`. The remark in `delete` about a missing snapshot stays true, because the helper's walk still throws for a missing root, and it moves to the call site. The reverse-order explanation moves with the loop into the helper.

With the change, the example above gives the same "snapshot s1: /acfs1/data/b" message, but /acfs1/.ACFS/snaps/s1 no longer exists afterwards, and an immediate retry of `create` for s1 proceeds instead of reporting that it already exists. A successful create, a create with a parent, and `delete` behave exactly as before. The factory's two constructor calls are untouched.

A test should make one file in the source unreadable and call `create`. It should assert that a `GHStorageException` with the old message is thrown, that the snapshot directory is gone, and that a second `create` with the same name succeeds once the file is readable. Another case should use an existing name, check that `AlreadyExistsException` is thrown and that the existing snapshot's contents are intact. A third should name a missing parent and check that nothing is created under snaps.

@@ -45,7 +45,45 @@
         return new java.io.File(m_fs.getMountPoint(), ".ACFS" + java.io.File.separator + "snaps" + java.io.File.separator + name).toPath();
     }
 
-    /** Copies the file system (or the parent snapshot) into the snapshot directory. */
+    /** Deletes a directory tree; throws if the root does not exist. */
+    private static void removeTree(java.nio.file.Path root) throws java.io.IOException
+    {
+        try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(root))
+        {
+            // Reverse ordering puts every child path before its parent, so each directory is
+            // already empty when deleted.
+            for (java.nio.file.Path q : (Iterable<java.nio.file.Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator)
+                java.nio.file.Files.delete(q);
+        }
+    }
+
+    /**
+     * Removes a partly filled snapshot directory after a failed copy and returns the exception to
+     * throw for the copy failure. A failure of the clean-up itself is kept as a suppressed
+     * exception, so the reason the copy failed is still the one reported.
+     */
+    private GHStorageException rollBack(java.nio.file.Path dst, java.io.IOException cause)
+    {
+        GHStorageException failure = new GHStorageException("snapshot " + m_name + ": " + cause.getMessage());
+        if (java.nio.file.Files.exists(dst))
+        {
+            try
+            {
+                removeTree(dst);
+            }
+            catch (java.io.IOException | java.io.UncheckedIOException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Copies the file system (or the parent snapshot) into the snapshot directory. If the copy
+     * fails part way, whatever was already written for the snapshot is removed again, so a failed
+     * create leaves no snapshot behind and the same name can be used on a retry.
+     */
     public void create(SnapShotType type) throws GHStorageException, oracle.cluster.cmdtools.CmdToolUtilException
     {
         // With a parent the copy starts from that snapshot's directory, so snapshots can be
@@ -53,7 +91,8 @@
         java.nio.file.Path src = m_parent == null ? new java.io.File(m_fs.getMountPoint()).toPath() : dir(m_parent);
         java.nio.file.Path dst = dir(m_name);
         // The name is checked before anything is copied, so an existing snapshot is never written
-        // over.
+        // over; it also means anything at dst after a failed copy was made by this call and may
+        // be rolled back.
         if (java.nio.file.Files.exists(dst))
             throw new oracle.cluster.util.AlreadyExistsException("snapshot " + m_name + " already exists");
         try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(src))
@@ -74,19 +113,22 @@
         }
         catch (java.io.IOException e)
         {
-            throw new GHStorageException("snapshot " + m_name + ": " + e.getMessage());
+            throw rollBack(dst, e);
+        }
+        catch (java.io.UncheckedIOException e)
+        {
+            // The walk's iterator reports a directory it cannot read this way rather than as a
+            // checked exception; it is rolled back and reported like any other copy failure.
+            throw rollBack(dst, e.getCause());
         }
     }
 
     public void delete() throws GHStorageException
     {
-        try (java.util.stream.Stream<java.nio.file.Path> s = java.nio.file.Files.walk(dir(m_name)))
+        try
         {
-            // Reverse ordering puts every child path before its parent, so each directory is
-            // already empty when deleted; a missing snapshot makes the walk throw an IOException,
-            // reported like any other.
-            for (java.nio.file.Path q : (Iterable<java.nio.file.Path>) s.sorted(java.util.Comparator.reverseOrder())::iterator)
-                java.nio.file.Files.delete(q);
+            // A missing snapshot makes the walk throw an IOException, reported like any other.
+            removeTree(dir(m_name));
         }
         catch (java.io.IOException e)
         {
